Hexomino1 spells out its six-cell footprint twice. isValidMove and applyMove each carry the same bounds caps and the same six unselected checks, and the applyMove comment warns that a footprint change must be made in both places. Any fix to the shape or the caps can drift between the two. The footprint should be defined once, and placing a piece should reuse the validity test. Behaviour must stay exactly as it is now.

Today isValidMove is one long && chain. It checks row < 8 and column < 8, then that six cells are not selected: (row,column), (row,column+1), (row+1,column+1), (row+1,column+2), (row+2,column) and (row+2,column+1). applyMove copies that whole condition into its if, then calls startPulse on the same six cells, written out a third time. Its Javadoc already admits the cost: the check is repeated inline, so a change to the footprint has to be made in both places. The cause is that the footprint exists only as literal index expressions, with nothing they can share.

I want one static table of (row, column) offsets in the same order as today: {0,0}, {0,1}, {1,1}, {1,2}, {2,0}, {2,1}. isValidMove keeps the caps as an early return. It then loops over the table and returns false at the first selected cell. applyMove asks this.isValidMove and, if it passes, loops over the same table to call startPulse. The code hints at another route: keep applyMove's inline guard and only loop the pulses. That still leaves the caps in two places, and the caps are as much part of the footprint as the offsets. Delegating to isValidMove is what actually makes the existing warning obsolete. A subclass that overrides isValidMove would now also change applyMove. TileSpawner builds Hexomino1 directly for kind 34, and there are probably no subclasses, so I accept that.

The order of evaluation is unchanged, which matters for the edge cases. The caps still come before any array access, so anchor (8,0) returns false without a lookup, as the comment says. The cells are read in the old order, so a negative anchor still fails on hintTiles[row][column] first, with the same ArrayIndexOutOfBoundsException as before. The largest indices are still row+2 and column+2, which the caps keep at 9 or below. startPulse runs on the same cells in the same order. The Javadoc of isValidMove says "&& stops before any array access", so it needs rewording for the early return. The applyMove Javadoc about repeating the test becomes false and has to be replaced.

Two worked examples. Anchor (7,7) on an empty board: the old chain is true, reading up to (9,9). The new loop finds no selected cell and returns true, and applyMove pulses (7,7), (7,8), (8,8), (8,9), (9,7) and (9,8) as before. Anchor (0,0) with only (1,2) selected: the old chain fails at its sixth term. The new loop returns false on its fourth entry, and applyMove does nothing in both versions.

A test should place each single blocked cell of the footprint in turn and expect false each time. It should also check that anchors with row 8 or column 8 return false on a small grid without throwing. For applyMove, it should confirm that exactly the six footprint cells pulse on success and none pulse on failure.

@@ -12,6 +12,10 @@
 import net.galtavan.sonic.monstropuzzle.menu.HintTile;
 
 public class Hexomino1 extends Piece {
+
+    // Board footprint as (row, column) offsets from the anchor cell, shared by isValidMove and
+    // applyMove.
+    private static final int[][] CELLS = {{0, 0}, {0, 1}, {1, 1}, {1, 2}, {2, 0}, {2, 1}};
 
     public Hexomino1(MonstroGame g, float x, float y) {
         super(g, x, y);
@@ -84,35 +88,34 @@
     }
 
     /**
-     * Returns true only if the anchor leaves room and all six cells are unselected. The caps come
-     * first, so && stops before any array access. The largest indices read are row+2 and column+2,
-     * which the caps hold at 9 or below. Example: anchor (7,7) reads up to (9,9), while (8,0)
-     * returns false without a lookup.
+     * Returns true only if the anchor leaves room and all six cells in CELLS are unselected. The
+     * caps come first, so the method returns before any array access. The largest indices read are
+     * row+2 and column+2, which the caps hold at 9 or below. Example: anchor (7,7) reads up to
+     * (9,9), while (8,0) returns false without a lookup.
      */
     @Override
     public boolean isValidMove(HintTile[][] hintTiles, int row, int column) {
-        return row < 8 && column < 8 && !hintTiles[row][column].getSelected() && !hintTiles[row][column + 1].getSelected() && !hintTiles[row + 1][column + 1].getSelected() && !hintTiles[row + 1][column + 2].getSelected() && !hintTiles[row + 2][column].getSelected() && !hintTiles[row + 2][column + 1].getSelected();
+        if (row >= 8 || column >= 8) {
+            return false;
+        }
+        for (int[] cell : CELLS) {
+            if (hintTiles[row + cell[0]][column + cell[1]].getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Repeats the isValidMove test inline instead of calling it, so a change to the footprint must
-     * be made in both places; on failure nothing happens.
+     * Pulses the six cells in CELLS when isValidMove accepts the anchor, so the footprint and its
+     * caps are defined in one place; on failure nothing happens.
      */
     @Override
     public void applyMove(HintTile[][] hintTiles, int row, int column) {
-        if (row < 8 && column < 8 && !hintTiles[row][column].getSelected() && !hintTiles[row][column + 1].getSelected() && !hintTiles[row + 1][column + 1].getSelected() && !hintTiles[row + 1][column + 2].getSelected() && !hintTiles[row + 2][column].getSelected() && !hintTiles[row + 2][column + 1].getSelected()) {
-            hintTiles[row][column].startPulse();
-
-            hintTiles[row][column + 1].startPulse();
-
-            hintTiles[row + 1][column + 1].startPulse();
-
-            hintTiles[row + 1][column + 2].startPulse();
-
-            hintTiles[row + 2][column].startPulse();
-
-            hintTiles[row + 2][column + 1].startPulse();
+        if (this.isValidMove(hintTiles, row, column)) {
+            for (int[] cell : CELLS) {
+                hintTiles[row + cell[0]][column + cell[1]].startPulse();
+            }
         }
-
     }
 }
